Every pairing screen waits exactly 15 seconds for a matching sensor before it reports that no device was found. The wait is fixed inside the base screen, so no pairing flow can wait longer or shorter. Each screen should be able to choose its own wait, with 15 seconds kept as the default.

Once a search has a matching code and loading is not yet shown, startMatching calls startTimeout. That method posts onFoundDeviceFailure on mHandler with a fixed delay of 1000 * 15. The method is private and the number is a literal, so a subclass such as the code-entry screen or the QR screen cannot change how long the search runs. The QR screen already overrides onFoundDeviceFailure, so subclasses do adjust the not-found behaviour. The length of the wait is the part they cannot reach.

I want a protected hook, getMatchingTimeoutSeconds, that returns a named default constant of 15. startTimeout will read it. I considered an intent extra read in processLogic, the way CHANGE_DEVICE_ID_KEY is read. But the wait belongs to the kind of screen, not to whoever opens it, and an overridable method matches how this base class already hands choices to subclasses through getPlaceholder and isMatching. Seconds fit the existing Javadoc and the literal, so I keep that unit and turn it into milliseconds with 1000L * seconds, which gives a long for postDelayed.

A subclass could return zero or a negative value by mistake. Posting with no delay would report "not found" at once, and there is no sensible meaning for a negative wait. So any value of zero or less falls back to DEFAULT_MATCHING_TIMEOUT_SECONDS. Cancelling stays as it is: cancelTimeout still clears every callback on the handler, so a longer wait is still stopped by a match or by onStop. The Chinese Javadoc and the inline comment both state 15 seconds as a fixed fact, so I reword them to call it the default.

Take a few examples. Today every screen posts with 15000 ms. With the new code, a screen that does not override gets 15 and still posts 15000 ms. A screen returning 30 posts 30000 ms. A screen returning 0 posts 15000 ms. A test should confirm that the default delay is unchanged, that an override changes the posted delay, and that a non-positive override falls back to 15 seconds.

@@ -41,6 +41,11 @@
      * passed to changeAndBindDevice.
      */
     public static final String CHANGE_DEVICE_ID_KEY = "change_device_id_key";
+    /**
+     * Default number of seconds a search waits for a matching device before it is reported as not
+     * found.
+     */
+    protected static final int DEFAULT_MATCHING_TIMEOUT_SECONDS = 15;
 
     protected int mChangeDeviceId;
     /**
@@ -181,12 +186,23 @@
     }
 
     /**
-     * 15秒不扫搭上，算超时，提示用户，没有找到，设备不在附近。
+     * 默认15秒不扫搭上，算超时，提示用户，没有找到，设备不在附近。
      */
     private void startTimeout() {
-        // 1000 * 15 = 15000 ms. When it fires, onFoundDeviceFailure restarts scanning, clears the
-        // search and shows the not-found toast.
-        mHandler.postDelayed(() -> onFoundDeviceFailure(), 1000 * 15);
+        // With the default of 15 seconds the delay is 15000 ms. When it fires, onFoundDeviceFailure
+        // restarts scanning, clears the search and shows the not-found toast.
+        int seconds = getMatchingTimeoutSeconds();
+        if (seconds <= 0)
+            seconds = DEFAULT_MATCHING_TIMEOUT_SECONDS;
+        mHandler.postDelayed(() -> onFoundDeviceFailure(), 1000L * seconds);
+    }
+
+    /**
+     * Number of seconds a search may run before it is reported as not found. Subclasses override
+     * this to wait longer or shorter; a value of zero or less falls back to the default.
+     */
+    protected int getMatchingTimeoutSeconds() {
+        return DEFAULT_MATCHING_TIMEOUT_SECONDS;
     }
 
     private void cancelTimeout() {
